The system status snapshot decides whether our app is in the foreground by looking for a foreground process whose name is exactly the package name. Apps that run their screens in a separately named process are reported as not in the foreground while the user is looking at them. The flag should be true whenever any process of this app is in the foreground, whatever its name, and processes of other apps must never count. When the process list is unavailable, still report true if our own process is known to be in the foreground; otherwise leave the flag unknown. Other flags stay as they are.

The foreground flag comes from a loop over the running processes. An entry counts only if its importance is `IMPORTANCE_FOREGROUND` and its `processName` equals the package name held in `androidSystemStatus.packageName`. That equality is the weak point. A package name identifies an app, while a process name is only a label, and the two coincide only for the default process. Android lets a manifest put an activity in a process called the package name plus a suffix, or in one with an entirely different name.

For an app built that way the present answer is wrong, not merely imprecise. Take package `com.example.shop` with uid 10123. The user is on a screen hosted in `com.example.shop:checkout`, whose importance is foreground (100), while the main process `com.example.shop` sits in the background at 400. The main process passes the name comparison but fails the importance one, and the checkout process does the opposite. The loop ends with `Boolean.FALSE`, a definite no recorded while the app fills the screen.

This matters because the flag is tri-state. Null says the state could not be read, and whoever analyses the data can set that aside. A false value is taken at face value, so measurements made during active use end up labelled as background ones. Since this class lives in a measurement package that is probably embedded in host apps, it cannot assume how the host names its processes.

Loosening the string test is the obvious small step: accept names that start with the package name plus a colon. I reject it because it covers only private processes with a suffix. A global process name need not contain the package name at all, so the same wrong answer would come back for those apps. Each `RunningAppProcessInfo` already carries better evidence, namely the `uid` it runs under and `pkgList`, the packages loaded into it.

I want both pieces of evidence together. The uid alone is nearly enough, but apps signed with the same key can share one, and then a sibling app in the foreground would count as ours. The package list alone is also too generous, because another app may load our package into its own process. Requiring our uid first and then our package name in the list closes both gaps. In the example, the checkout entry has uid 10123 and lists `com.example.shop`, so the answer becomes `Boolean.TRUE`.

The uid requirement also tightens one case that the name comparison gets wrong in the other direction. Nothing in the present condition asks who owns a process, so a foreign process that happens to carry our package name would be accepted if the system listed it. With the uid checked first, such an entry is refused. That is a visible difference, but it follows directly from the rule that other apps must never count.

I keep the exact name match as a quick yes once the uid agrees. An ordinary single-process app therefore gets its true result from the same comparison it relies on today, and an entry whose `pkgList` is null can still be recognised by name. If the list is null and the name differs, there is no evidence of ownership, so I treat the process as not ours. One limit remains: a process shared by two packages under one uid counts as ours even if the visible screen belongs to the other package, because the entry does not say which of them is showing.

The second gap is the branch for a missing `ActivityManager` or a null process list, which today simply stores null. The platform offers `ActivityManager.getMyMemoryState`, a static call that fills in the importance of the calling process, so it needs neither the manager instance nor the list. If that importance is foreground, the app is in the foreground and there is no reason to record it as unknown. With a null list and own importance 100, the present lines give null and the new ones give `Boolean.TRUE`.

The fallback must not claim more than it knows. If the calling process is at 400, another process of the app may still be hosting the screen, so answering false would recreate the very mistake I am removing. In that case the flag stays null. The call arrived in API 16, so I gate it on `getApiLevel()` in the way the neighbouring flags gate theirs, and below that level the answer is null as it is now. An empty but non-null list is different: it was read and holds no match, so it still yields false.

I could grow the condition inside `perform`, but with ownership, fallback and three possible answers it would become hard to follow among the other flags. Small private static helpers that take the `AndroidSystemStatus` keep each decision readable, and `perform` keeps a single assignment for this flag. The power-save check before it and the inactivity check after it do not use anything the loop declares, so they need no adjustment. The class comment does need one, since it says that a missing service always means null, which stops being true for the foreground flag.

The surface that callers depend on stays put. The measurement is created with its no-argument constructor in the core measurement set and registered by class in the measurement manager, and neither is touched. The result field keeps its name and its three possible values. Two imports are needed: `Arrays` for the membership test and `android.os.Process` for `myUid()`. The explicit import takes precedence over `java.lang.Process`, so the short name is unambiguous here.

Tests should pin down the decision table by way of process entries with chosen values. A foreground entry with our uid and a suffixed or unrelated name gives true when its package list contains ours, and false when it does not. A foreground entry with another uid gives false even when its name is our package name. A non-foreground entry of ours gives false, as does an empty list. For a null list, foreground own importance gives true and anything lower gives null. The static platform calls will probably need a shadowing test framework or an instrumented test.

@@ -2,7 +2,9 @@
  * Takes a one-shot snapshot of device power and app-state flags. perform creates a fresh result
  * and gets the power and activity services, plus the usage stats service on API 22 and above. It
  * wraps them in AndroidSystemStatus and reads each flag behind its own API-level check, storing
- * null when the service is missing or the level is too low. retrieveResult tells listeners the
+ * null when the service is missing or the level is too low. The foreground flag covers every
+ * process of this app, whatever its name, and falls back to the state of the calling process when
+ * the process list cannot be read. retrieveResult tells listeners the
  * measurement has finished and returns whatever result perform last built.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -11,6 +13,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.Process;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.AbstractFinishListenable;
@@ -21,6 +24,7 @@
 import com.raltatia.sdk.current.common.measurements.base.system.AndroidSystemStatus;
 import com.raltatia.sdk.current.common.measurements.templates.Saveable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemStatusMeasurement extends AbstractFinishListenable implements SingleMeasurement {
@@ -81,26 +85,8 @@
             result.isPowerSaveMode = null;
         }
 
-        // True when one of the running foreground processes is this app's own process
-        ActivityManager statusActivityManager = androidSystemStatus.activityManager;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
-        if (statusActivityManager != null
-                && (runningAppProcesses = statusActivityManager.getRunningAppProcesses()) != null) {
-            // Starts as FALSE, so a process list with no match gives false rather than null. Null
-            // is kept only for a missing manager or a null list.
-            result.foregroundAppProcess = Boolean.FALSE;
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                // The process name is compared with the package name, and the loop stops at the
-                // first foreground match.
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && info.processName.equals(androidSystemStatus.packageName)) {
-                    result.foregroundAppProcess = Boolean.TRUE;
-                    break;
-                }
-            }
-        } else {
-            result.foregroundAppProcess = null;
-        }
+        // True when any process of this app is in the foreground, whatever that process is called
+        result.foregroundAppProcess = readForegroundAppProcess(androidSystemStatus);
 
         UsageStatsManager statusUsageStatsManager = androidSystemStatus.usageStatsManager;
         if (statusUsageStatsManager != null && androidSystemStatus.deviceApi.getApiLevel() >= 23) {
@@ -123,4 +109,58 @@
         notifyFinished();
         return result;
     }
+
+    /**
+     * Tells whether this app is in the foreground, looking at all of its processes. Null means
+     * that it could not be determined.
+     */
+    private static Boolean readForegroundAppProcess(AndroidSystemStatus status) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+        if (status.activityManager != null) {
+            runningAppProcesses = status.activityManager.getRunningAppProcesses();
+        }
+        if (runningAppProcesses == null) {
+            return readOwnProcessForeground(status);
+        }
+
+        int ownUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToApp(info, ownUid, status.packageName)) {
+                return Boolean.TRUE;
+            }
+        }
+        // The list was readable and held no match, so this is a definite no rather than null.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Fallback for a missing process list. It knows only the calling process, so it can confirm
+     * the foreground but never rule it out: another process of the app may be showing the UI.
+     */
+    private static Boolean readOwnProcessForeground(AndroidSystemStatus status) {
+        // getMyMemoryState needs API 16.
+        if (status.deviceApi.getApiLevel() < 16) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo ownInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownInfo);
+        if (ownInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo info, int ownUid,
+                                        String packageName) {
+        // Another app may use our package name for its process or load our package into it.
+        if (info.uid != ownUid) {
+            return false;
+        }
+        if (packageName.equals(info.processName)) {
+            return true;
+        }
+        // Apps can share a uid, so a differently named process must also have our package loaded.
+        return info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName);
+    }
 }
